Clearing search history always reloads a fixed set of recent names. Variant 0 asks the history store for `listHistory(1, 12)`, so a screen that shows a shorter or longer recent list cannot say how many entries it wants back. Callers should be able to choose how many recent entries are reloaded after the history is cleared. Every existing construction must keep the current amount. A nonsensical amount should be rejected when the action is built, not show up later as an odd list. Variants 1 and the default should behave exactly as before.

When variant 0 runs, `d()` calls `dao.clearAll()` and sets the first two states to `Boolean.FALSE`. It then fetches records with `dao.listHistory(1, 12)`, collects each `EntryEntity.name` into `words`, and stores that list in the third state. Both numbers are literals inside the switch. Nothing a caller passes to either constructor can change them. The second argument is probably the number of records to return, since the branch is described as reloading the recent entries. That count is the part a screen would want to tune. I leave the first argument alone.

The need is simple: the amount of history a screen reloads is a screen decision, but the action hard-codes it. The action already carries everything else the screen supplies: the owner, the source and three values. Adding the count as one more construction-time value fits how the class already works. Other approaches the code suggests are a mutable setter or a new variant number. A setter would break the class's shape, because all fields are `public final` and set once. A new variant would duplicate the whole case 0 branch just to change one literal.

I plan a public constant `DEFAULT_HISTORY_LIMIT` set to 12 and a `public final int historyLimit` field. There is also a new general constructor taking `historyLimit` after `variant`. The existing six-argument general constructor becomes a thin delegate that passes the default, so every current caller still gets 12. The variant-1 constructor sets its own fields directly instead of delegating, so it must assign `historyLimit` too, or the final field would stay unassigned. It gets the default as well. The delegate keeps its parameter order, with source before firstValue. The constructor Javadoc already warns about that order, so I keep it identical in the new overload.

Case 0 then passes `this.historyLimit` where the literal 12 stood. The comment above that call says words keeps the names in the order listHistory returns them, and that an empty result leaves an empty list. That stays true. I only add that the number of records requested is `historyLimit`. The header comment for the class also says what variant 0 does, so I extend it to mention that the count of reloaded names is configurable. Otherwise the summary would be incomplete.

For validation, the new constructor rejects a `historyLimit` below 1 with an `IllegalArgumentException` naming the bad value. Requesting zero or a negative count from the store would at best give an empty list. At worst the store would interpret it in some way I cannot rely on. Failing at construction puts the error next to the caller that chose the value. The check sits only in the new constructor. The default constant is 12, so the delegating paths can never trip it.

Variants 1 and the default ignore `historyLimit` entirely. Case 1 still builds a `C3.o_2` with the same five arguments and the literal 7, and the default branch still forwards to `Z0.t_2.j`. So a caller of the seven-argument constructor with variant 1 is only validated on the count and otherwise sees no difference. I keep the check unconditional rather than tied to variant 0. A variant-independent rule is easier to state. A caller passing a meaningless count is doing something wrong anyway.

Take an action built today with the six-argument constructor and variant 0. Under the present lines `d()` calls `listHistory(1, 12)`. Under the new lines it delegates with `DEFAULT_HISTORY_LIMIT`, so it calls `listHistory(1, 12)` again, and the third state receives the same names in the same order. Now take an action built with the seven-argument constructor, variant 0 and a count of 5. `d()` calls `listHistory(1, 5)` and the third state receives at most the names of the records that call returns. Building with a count of 0 throws `IllegalArgumentException` with the message "historyLimit must be at least 1: 0" before any `d()` call can happen.

Nothing else in the branch changes. `clearAll()` still runs first, and both flags are still reset to false before the reload. The `ClassCastException` note about non-`EntryEntity` records still holds. `words` is still pre-sized through `c3.o_2.f0(records, 10)`, which I do not touch. The return value is still `b3.x_2.a` in every branch.

A test should pin three things. The six-argument constructor and the variant-1 constructor both expose `historyLimit` equal to 12. With variant 0, a fake `SearchHistoryDao` records that `d()` asks for `listHistory(1, n)` with the supplied n and not with 12. Counts of 0 and -1 fail at construction while 1 is accepted. A quick check that variant 1 still calls through to `z3.w_2.n` with the same arguments confirms the field is inert there.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of several zero-argument screen actions with up to five captured objects and runs
  * the one chosen by variant when d() is called. Variant 0 clears search history through
- * SearchHistoryDao and reloads the recent names into a state. Variant 1 hands the repository and
+ * SearchHistoryDao and reloads up to historyLimit recent names into a state (DEFAULT_HISTORY_LIMIT
+ * unless the constructor that takes historyLimit is used). Variant 1 hands the repository and
  * states to a C3.o_2 under a scope. Any other variant forwards the captured values to Z0.t_2.j.
  */
 package app.calvera.ui;
@@ -20,6 +21,12 @@
     public final Object secondValue;
     public final Object thirdValue;
 
+    /** Number of recent entries variant 0 reloads after clearing the history, unless overridden. */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
+    /** Number of recent entries variant 0 requests from listHistory; always at least 1. */
+    public final int historyLimit;
+
     /**
      * This constructor always sets variant 1. The general constructor below takes source before
      * firstValue, so the argument order differs between the two.
@@ -27,6 +34,7 @@
     public ScreenActionLambda(E3.d_2 scope, P.W_2 firstValue, CalveraRepository source, P.W_2 secondValue, P.W_2 thirdValue) {
         super(0);
         this.variant = 1;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.owner = scope;
         this.firstValue = firstValue;
         this.source = source;
@@ -49,8 +57,8 @@
                     first.setValue(no);
                     second.setValue(no);
                     // words keeps the names in the order listHistory returns the records; an empty
-                    // result leaves third holding an empty list.
-                    Iterable records = dao.listHistory(1, 12);
+                    // result leaves third holding an empty list. historyLimit records are requested.
+                    Iterable records = dao.listHistory(1, this.historyLimit);
                     ArrayList words = new ArrayList<>(c3.o_2.f0(records, 10));
                     // Each record is cast to EntryEntity, so a record of any other type makes the
                     // loop throw ClassCastException.
@@ -79,7 +87,19 @@
     }
 
     public ScreenActionLambda(Object owner, Object source, Object firstValue, Object secondValue, Object thirdValue, int variant) {
+        this(owner, source, firstValue, secondValue, thirdValue, variant, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of recent entries variant 0 reloads after
+     * clearing the history. historyLimit must be at least 1; other variants ignore it.
+     */
+    public ScreenActionLambda(Object owner, Object source, Object firstValue, Object secondValue, Object thirdValue, int variant, int historyLimit) {
         super(0);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.variant = variant;
         this.owner = owner;
         this.source = source;
